Banner ads never come back after a failed first load. If that load fails, for example because the network is briefly down or there is no fill, the failure is only logged. The screen then stays without a banner until the user leaves the screen and opens it again. In the free version this quietly loses most of the ad impressions on a flaky connection.

The helper should try again on its own a few times, waiting longer before each try. It should not retry requests that can never succeed. Once a banner is showing, the ad SDK already refreshes it, so the helper should leave that alone.

Today `addAdView` builds a detached `AdView` and starts the load with `adView.loadAd(builder.build())`. It then installs a listener whose `onAdLoaded` puts the view into `group` at `index`. Every other callback only writes a log line, including `onAdFailedToLoad`. So a single failed first request is final. The view stays detached, nothing holds it, and no banner appears for as long as the screen lives. The file header even describes this as intended: every callback except the loaded one only logs. That is exactly the gap I want to close.

Callers pass their root layout and index 1 from the main screen, the city screen and the widget configuration screen. The configuration screen does this only for the free version. None of them knows whether the load worked, so the retry has to live inside the helper, behind the unchanged `show(Context, ViewGroup, int)` signature.

I want a bounded retry with a growing delay. I'll add two constants, `MAX_LOAD_RETRIES` = 3 and `RETRY_BASE_DELAY_MS` = 15000. The listener gets its own `retries` counter as a field of the anonymous `AdListener`. That keeps the count per `AdView` and needs no extra wrapper. In `onAdFailedToLoad` the wait is `RETRY_BASE_DELAY_MS << retries`, which gives 15000, 30000 and 60000 ms for the three tries. After the fourth failure, when the third retry has also failed, the helper gives up and only logs, as it does now.

To reload, I'll build the `AdRequest` once into a final local `request`. The first load and every retry then use that same object. An `AdRequest` is immutable once built, so reusing it is safe, and the runnable inside the listener needs a final variable anyway.

For the delay I'll use `group.postDelayed` rather than a new `Handler`. The runnable then runs on the UI thread, which `loadAd` wants, and needs no new import. There is a second benefit. On newer platform versions, a runnable posted to a view that is not attached waits until the view is attached. So a retry whose screen is already gone probably just never runs, instead of loading an ad into a dead layout. On older versions it may still run once. That case is harmless, because the only effect is a log line and possibly an `addView` into a group nobody shows.

Two cases must not retry. The first is `AdRequest.ERROR_CODE_INVALID_REQUEST`. That error means the request or the ad unit id is wrong, and repeating it only produces the same error three more times. Internal, network and no-fill errors are the transient ones worth another try. The second case is a failure after a banner is already in the layout. Smart banners refresh themselves, and a failed refresh also reports through `onAdFailedToLoad`. The SDK keeps the old creative and tries again on its next refresh cycle, so forcing extra loads on top would just double the requests. I'll recognise this with `adView.getParent() != null`. The view only gains a parent in `onAdLoaded`, so a non-null parent means the banner is already showing.

I'm not resetting `retries` in `onAdLoaded`. Once the view is attached the parent check already stops all retries, so the counter no longer matters after success. `onAdLoaded` keeps its behaviour of swapping out an `AdView` at the same index before inserting.

Here is one example. The first request fails with error code 2, a network error, while the view is still detached. Today that gives the log line "OnFailedToLoad(2) called" and nothing more. With the change, that line is followed by "Retrying ad load (1/3) in 15000 ms", and a reload is posted 15000 ms later. If that reload succeeds, `onAdLoaded` inserts the banner at index 1 exactly as a first-time success would. If every try fails with code 3, the retries come at 15000, 30000 and 60000 ms. The fourth failure finds `retries` equal to 3, logs the usual line and stops.

A second example is a failure with error code 1, an invalid request. It logs once and stops, with no scheduled reload, under both the old and new code. A test should pin down several things: the delay sequence, the stop after three retries, no retry for an invalid request, and no retry once `adView` has a parent. The file header and the comment beside the first `loadAd` both need rewording so they describe the retry, and the header should stop saying every other callback only logs.

@@ -1,7 +1,8 @@
 /*
  * Builds a banner ad view for a container and inserts it at a fixed child position only after the
  * ad has loaded, so a failed load leaves the layout untouched. show passes straight through to
- * addAdView, and every listener callback except the loaded one only logs.
+ * addAdView. A banner that fails before it is ever shown is reloaded a few times with a growing
+ * delay; the remaining listener callbacks only log.
  */
 package widget.dd.com.overdrop.alarm;
 
@@ -19,6 +20,11 @@
 import widget.dd.com.overdrop.pro.R;
 
 public class AdHelper {
+    // How often a banner that never loaded is requested again, and the delay before the first
+    // retry; each further retry waits twice as long as the previous one.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 15000L;
+
     public static void show(Context context, final ViewGroup group, final int index) {
         addAdView(context, group, index);
     }
@@ -31,10 +37,12 @@
         adView.setAdUnitId(context.getString(R.string.admob_id));
         adView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         AdRequest.Builder builder = new AdRequest.Builder();
+        final AdRequest request = builder.build();
         // The view is still detached here and stays detached until onAdLoaded adds it, so nothing
-        // appears if loading fails.
-        adView.loadAd(builder.build());
+        // appears if loading fails. The same request is reused by the retries in onAdFailedToLoad.
+        adView.loadAd(request);
         adView.setAdListener(new AdListener() {
+            private int retries = 0;
 
             // Ad loaded: replaces a banner already at this index, then inserts this one
             @Override
@@ -52,6 +60,22 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.d("AdHelper", "OnFailedToLoad(" + errorCode + ") called");
+                // An invalid request will never succeed, and a banner already in the layout is
+                // refreshed by the ad SDK itself, so only a never-shown banner is retried.
+                if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+                        || adView.getParent() != null
+                        || retries >= MAX_LOAD_RETRIES) {
+                    return;
+                }
+                long delay = RETRY_BASE_DELAY_MS << retries;
+                retries++;
+                Log.d("AdHelper", "Retrying ad load (" + retries + "/" + MAX_LOAD_RETRIES + ") in " + delay + " ms");
+                group.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        adView.loadAd(request);
+                    }
+                }, delay);
             }
 
             @Override
